A slide's relationships part is only available as a raw XML element from getRels. Anything that needs the layout, theme, an image or a chart behind a relationship id has to walk the Relationship children itself. It also has to resolve targets such as "../slideLayouts/slideLayout2.xml" by hand, and invent a free id before adding an entry. That logic belongs with the slide.

Slides should offer three things on their own rels part:
- look up a relationship by id or by the last segment of its type, getting back an archive path;
- add a relationship and get back a fresh id;
- remove a relationship by id.

Existing behaviour must stay as it is.

Today the slide exposes its relationships only through getRels. That method reads the rels part named by getRelsName from the source archive on the first call, keeps the root element in _relsElement, and hands the same element back afterwards. The Presentation later writes slide.getRels() back under slide.getRelsName(), and the javadoc promises that a relationship added or removed through that element is saved with the slide. So the storage side works. What is missing is any help in using it: every caller gets a bare dom4j Element and must know the Relationship/Id/Type/Target layout of an OPC rels part.

The two regexps at the top of the class show how this is probably done now. THEME_REGEXP is "(theme.*.xml)" and LAYOUT_SLIDED_REGEXP is "(slideLayouts.*.xml)". Applied to a Target like "../theme/theme1.xml", the first yields "theme/theme1.xml", and getTheme(String) then reads "ppt/" plus that value. This works only because themes and layouts happen to sit directly under the ppt folder and their names contain a recognisable word. It says nothing about a target with a leading slash, a target that climbs two folders, media or chart parts, or external hyperlinks. Adding a relationship is worse: the caller has to scan existing ids to avoid a clash.

I want the slide itself to answer four questions against the element getRels already keeps:
- Where does relationship rId3 point, as a path inside the archive?
- Where does the first relationship of kind slideLayout point?
- Can I add a relationship of this type and target, and what id did it get?
- Can I remove rId3?

BaseSlide is the right home because it alone holds the three ingredients: the slide path in _slideName, the rels part name, and the cached rels element. Every slide kind (slides, layouts, masters, notes masters) inherits them, so one implementation serves all.

For lookup by type I take only the last segment of the relationship type, such as "slideLayout", "theme" or "image". The method matches any Type attribute ending with a slash followed by that segment. Full relationship type strings are long schema identifiers, and the last segment is what distinguishes the kinds. Requiring the slash means "theme" cannot match a type that merely ends in "theme" without a segment boundary, and "/theme" does not match ".../themeOverride". The first match in document order wins, which is what callers want for single-valued relations like a slide's layout. Callers that need all images can still walk getRels().

Resolution follows the usual part-name rules. A target starting with "/" is taken from the archive root, with the slash dropped, since zip entry names carry none. Any other target is appended to the folder of the slide path, meaning everything up to and including its last slash, or nothing if there is no slash. The combined path is split on slashes: empty and "." segments are dropped, ".." pops the previous segment if there is one, and the rest are joined again.

For slide path "ppt/slides/slide7.xml" and Target "../slideLayouts/slideLayout2.xml", the combined path is "ppt/slides/../slideLayouts/slideLayout2.xml", which resolves to "ppt/slideLayouts/slideLayout2.xml". A Target of "/ppt/media/image1.png" gives "ppt/media/image1.png". Under the present code there is no such answer at all; the regexp approach would give "slideLayouts/slideLayout2.xml" for the first and nothing usable for the second. This relies on the slide path passed to the constructor being the archive entry name. The extractSlideId comment's "ppt/slides/slide7.xml" example says so, and layouts are probably constructed the same way, but that still has to be checked for notes masters.

Relationships with TargetMode="External" point outside the package, usually a hyperlink. Resolving them against the slide folder would corrupt them, so they come back exactly as stored. A relationship missing its Target also returns null rather than failing.

New ids use the rId prefix that PowerPoint itself writes. The number is one more than the largest number found in any existing Id of the form rId followed only by digits; ids of other shapes are ignored. With ids rId1, rId2 and rId7 the next is rId8. With rId1 and a custom "hlink" id it is rId2. With no relationships it is rId1. Gaps are not reused, so an id a caller removed a moment ago is never handed to a different target while the slide XML may still reference it, unless it was the highest rId number left. I parse the digits as a long so an existing id too large for an int cannot overflow.

The new Relationship element takes the namespace URI of the rels root. A child created without a namespace would be serialised with an empty default namespace declaration and no longer count as a Relationship to a reader. Borrowing the root's namespace keeps the output identical in form to the entries already there, and it keeps any namespace string out of this class. The target is stored as the caller gives it, so it should already be relative to the slide folder; the method does not rewrite it.

Removal finds the element by Id and detaches it from the rels root, returning false when no relationship has that id. Only the rels element changes. Any r:id reference in the slide XML that still names the removed relationship is the caller's business; cleaning those up would mean searching every attribute of the slide document and is a separate concern.

I considered building a map from id to element the first time the rels part is read. I rejected it because the existing contract lets callers add and remove children of getRels() directly, and such a map would silently go stale. The rels parts of a slide hold a handful of entries, so walking the children on every call costs nothing.

I also leave getTheme(String) and the two regexps alone. Subclasses depend on their present contract, and switching them over is a follow-up once the new lookups are proven.

Edge cases follow from the shape of the code. Every new public method goes through getRels, so a slide whose rels entry is absent still fails the way getRels does now, probably with the wrapped exception from reading a null entry; none of the new methods changes that. A null id simply finds nothing. Child elements are matched by local name "Relationship", so a prefixed rels document works too. Nothing in the shape or table walks, the graphics frame list, or the rels name changes, so accept and saving behave exactly as before.

A test should cover four groups of cases:
- Resolution: load a small package and resolve "../slideLayouts/slideLayout2.xml" from "ppt/slides/slide7.xml" to "ppt/slideLayouts/slideLayout2.xml". Resolve a rooted target and a "./" target, and check that an external hyperlink comes back untouched.
- Lookup by type: getRelationshipTargetByType("slideLayout") finds the layout, and a type that is absent gives null.
- Adding: with ids rId1, rId2 and rId7, addRelationship returns rId8, and the new element carries the root's namespace. After saving and reopening, the relationship is still present.
- Removing: removeRelationship returns true once and false the second time for the same id.

@@ -4,7 +4,9 @@
  * Subclasses supply the base rels path, the layout, the theme and the tests that decide which sp
  * and graphicFrame elements count. The slide id taken from the slide path is appended to the base
  * rels path to name the rels part. getRels reads that part from the presentation's source archive
- * on first use and keeps it. Graphic frames met during the shape walk are gathered in a list that
+ * on first use and keeps it. Relationships in that part can be looked up by id or by type, with
+ * their targets resolved to archive paths, and added or removed. Graphic frames met during the
+ * shape walk are gathered in a list that
  * subclasses can read.
  */
 package org.brarimex.openxml3.presentation;
@@ -37,6 +39,28 @@
 
     private static final String SHAPE_ELEMENT_NAME = "sp";
 
+    private static final String RELATIONSHIP_ELEMENT_NAME = "Relationship";
+
+    private static final String ID_ATTRIBUTE_NAME = "Id";
+
+    private static final String TYPE_ATTRIBUTE_NAME = "Type";
+
+    private static final String TARGET_ATTRIBUTE_NAME = "Target";
+
+    private static final String TARGET_MODE_ATTRIBUTE_NAME = "TargetMode";
+
+    private static final String EXTERNAL_TARGET_MODE = "External";
+
+    /**
+     * Prefix of the relationship ids handed out by addRelationship.
+     */
+    private static final String RELATIONSHIP_ID_PREFIX = "rId";
+
+    /**
+     * Matches an id made of rId and digits only, capturing the digits.
+     */
+    private static final Pattern RELATIONSHIP_ID_REGEXP = Pattern.compile("rId(\\d+)");
+
     /**
      * Used as the slide id when the slide path contains no digits.
      */
@@ -86,9 +110,53 @@
     }
 
     /**
+     * Appends a relationship with the given type and target to this slide's rels and returns its
+     * id: rId followed by one more than the largest number used in an existing rId id. The target
+     * is stored as given, so it should be relative to the slide's folder.
+     */
+    public String addRelationship(String type, String target) {
+        Element relsElement = getRels();
+        String id = nextRelationshipId(relsElement);
+
+        Element relationship = relsElement.addElement(RELATIONSHIP_ELEMENT_NAME, relsElement.getNamespaceURI());
+        relationship.addAttribute(ID_ATTRIBUTE_NAME, id);
+        relationship.addAttribute(TYPE_ATTRIBUTE_NAME, type);
+        relationship.addAttribute(TARGET_ATTRIBUTE_NAME, target);
+
+        return id;
+    }
+
+    /**
+     * Returns the archive path of the part the relationship with this id points to, or its target
+     * unchanged when it is external; null when no relationship has this id.
+     */
+    public String getRelationshipTarget(String id) {
+        Element relationship = findRelationshipElement(getRels(), id);
+
+        return relationship == null ? null : resolveTarget(relationship);
+    }
+
+    /**
+     * As getRelationshipTarget, for the first relationship whose type ends with a slash and the
+     * given short type, such as slideLayout, theme or image; null when there is none.
+     */
+    public String getRelationshipTargetByType(String shortType) {
+        String typeSuffix = "/" + shortType;
+
+        for (Element relationship : getRelationshipElements(getRels())) {
+            String type = relationship.attributeValue(TYPE_ATTRIBUTE_NAME);
+            if (type != null && type.endsWith(typeSuffix)) {
+                return resolveTarget(relationship);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the root of this slide's rels part from the source archive on the first call and keeps
-     * it, so a relationship added or removed through it is saved with the slide. Any failure is
-     * rethrown unchecked.
+     * it, so a relationship added or removed through it, or through addRelationship and
+     * removeRelationship, is saved with the slide. Any failure is rethrown unchecked.
      */
     public Element getRels() {
         Element relsElement = _relsElement;
@@ -122,6 +190,21 @@
         return relsElement;
     }
 
+    /**
+     * Drops the relationship with the given id from this slide's rels and returns true, or returns
+     * false when no relationship has that id. Only the rels element changes.
+     */
+    public boolean removeRelationship(String id) {
+        Element relsElement = getRels();
+        Element relationship = findRelationshipElement(relsElement, id);
+
+        if (relationship == null) {
+            return false;
+        }
+
+        return relsElement.remove(relationship);
+    }
+
     private void addGraphicsFrame(GraphicsFrame g) {
         getGraphicsFrames().add(g);
     }
@@ -139,6 +222,25 @@
         }
 
         return slideId;
+    }
+
+    /**
+     * Returns the Relationship child whose Id equals id, or null.
+     */
+    private Element findRelationshipElement(Element relsElement, String id) {
+        for (Element relationship : getRelationshipElements(relsElement)) {
+            String relationshipId = relationship.attributeValue(ID_ATTRIBUTE_NAME);
+            if (relationshipId != null && relationshipId.equals(id)) {
+                return relationship;
+            }
+        }
+
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Element> getRelationshipElements(Element relsElement) {
+        return relsElement.elements(RELATIONSHIP_ELEMENT_NAME);
     }
 
     /**
@@ -257,6 +359,69 @@
     }
 
     /**
+     * Ids not made of rId and digits are ignored, so an empty rels gives rId1.
+     */
+    private String nextRelationshipId(Element relsElement) {
+        long maxNumber = 0;
+
+        for (Element relationship : getRelationshipElements(relsElement)) {
+            String id = relationship.attributeValue(ID_ATTRIBUTE_NAME);
+            if (id == null) {
+                continue;
+            }
+
+            Matcher idMatcher = RELATIONSHIP_ID_REGEXP.matcher(id);
+            if (idMatcher.matches()) {
+                maxNumber = Math.max(maxNumber, Long.parseLong(idMatcher.group(1)));
+            }
+        }
+
+        return RELATIONSHIP_ID_PREFIX + (maxNumber + 1);
+    }
+
+    /**
+     * Resolves a Target against the folder of the slide path: a leading slash starts from the
+     * archive root, .. climbs one folder and . is dropped. External targets come back as stored.
+     */
+    private String resolveTarget(Element relationship) {
+        String target = relationship.attributeValue(TARGET_ATTRIBUTE_NAME);
+
+        if (target == null || EXTERNAL_TARGET_MODE.equals(relationship.attributeValue(TARGET_MODE_ATTRIBUTE_NAME))) {
+            return target;
+        }
+
+        String path = target;
+        if (!target.startsWith("/")) {
+            String slideName = getSlideName();
+            path = slideName.substring(0, slideName.lastIndexOf('/') + 1) + target;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder partName = new StringBuilder();
+        for (String segment : segments) {
+            if (partName.length() > 0) {
+                partName.append('/');
+            }
+            partName.append(segment);
+        }
+
+        return partName.toString();
+    }
+
+    /**
      * Shapes are walked before tables. A stop code from the shapes ends the walk before the tables.
      */
     protected boolean accept(PresentationVisitor visitor, boolean readOnly) throws Exception {
